When a socket message brings no new sports but still carries a cached snapshot, the items list updater emits nothing, so the screen gets no list from that message even though a usable one was delivered. Screens that would rather show the last known sports have no way to ask for them. Let a use case opt in, when it is created, to receiving the cached sports as an ordinary successful update in that situation, with no coefficient changes reported. Without opting in, everything must behave as it does today, and existing use cases must keep compiling unchanged.

For a data message the use case maps both DTOs to domain form, the new one into newSport and the cached one into oldSports. Everything after that hangs on newSport being non-null. If it is null, the branch yields null and the emission is filtered out. The comment above oldSports admits the consequence: the cached DTO is mapped even when there is no new one, and the result is then discarded. So the code already holds a complete domain snapshot at the moment it decides it has nothing to say.

That silence is a reasonable default, because a message without new sports is not strictly an update. It is less reasonable for a screen that has nothing on it yet and would gladly show the last known sports. That screen cannot get them from this use case, since the only inputs to the decision are the two DTOs and the answer is fixed. What is missing is a choice made by whoever builds the use case, so I add a Boolean constructor parameter, showCachedWithoutNew, that defaults to false.

The constructor is the right place for it. PopularLiveUpdaterOnItemsListDomainWithSocketUseCase extends this class and passes constructor arguments, so a trailing parameter with a default leaves that call valid and its behaviour the same, while a subclass that wants the snapshot can pass true. Adding an argument to invoke would touch the interface this class implements, for something that is a fixed trait of a screen and not of a single call. Emitting the cached sports unconditionally would be shorter, but it would send extra results to collectors that today receive none.

Inside the branch I introduce one value, sportsToShow: the new sports when there are any, otherwise the cached ones if the option is on, otherwise null. The outer condition then tests sportsToShow, and the prepare use case receives it in place of newSport. This keeps a single path that builds the successful result, so the cached list goes through the same preparation into sports and dependent events as a fresh one. A second construction of the result in the else branch would work too, but the two copies could drift apart.

The comparison needs more care. Today its inner condition only checks oldSports, which is enough because newSport is already known to be non-null there. Once the outer condition tests sportsToShow, that no longer follows, so the inner condition has to require both snapshots. Comparing the cached snapshot with itself is the tempting alternative, but it spends work on a question whose answer should be that nothing changed. The existing emptyMap() branch already expresses that, and it now covers both a missing cached snapshot and a missing new one.

Take a message whose newDto is null and whose cacheDto maps to a snapshot A. Under the present lines newSport is null, the outer condition fails, and the message produces nothing. With the option left at false, sportsToShow is null as well and the outcome is identical. With it set to true, sportsToShow is A, stateDifferences is an empty map, and an UpdatedSuccess is built from the prepared form of A together with the message's own updateMd.

Now take a message with new sports B and cached sports A. Before and after, with either setting, the comparison runs with A as the old side and B as the new side, and B is what gets prepared. If the cached DTO is absent, B is prepared and the map is empty, again as now. If both are absent, sportsToShow is null even with the option on, so the message is still dropped. The option therefore changes exactly one combination: no new sports, cached sports present.

A collector that opts in should know two things. The result does not say that its sports came from the cache; it looks like a first update that had nothing to compare against. Also, every message of this kind yields a result, so a run of them repeats the cached list. Whether that snapshot can ever be older than what the screen already shows depends on how the repository fills cacheDto, which still has to be checked before a screen turns the option on. That uncertainty is another reason to keep it off by default.

Several comments describe the old rule as absolute: the header, the note on mapping the cached DTO, the one on which sports feed the list, and the one on the dropped emission. Each needs to mention the option. A test should pin the cached-only message under both settings, checking with the option on that the prepare use case gets the cached sports, the comparison is never called, and updateMd is passed through. It should also confirm that a message with both snapshots gives the same result under either setting, and that one with neither emits nothing.

@@ -2,7 +2,9 @@
  * Turns socket updates for an items list into list-update results. For each data message, the new
  * and cached DTOs are each mapped to domain form. The new one is prepared into sports and
  * dependent events and compared with the cached one to find coefficient state changes. Messages
- * without a new DTO emit nothing, and errors are printed and passed on as error results.
+ * without a new DTO emit nothing by default; a use case created with showCachedWithoutNew emits
+ * the cached sports for them instead, with no coefficient changes. Errors are printed and passed
+ * on as error results.
  */
 package com.pelrora.genericUpdaterItemsListDomain.impl.update.socket
 
@@ -20,12 +22,18 @@
 /**
  * The type parameters tie the repository's DTO type to the mapper's input, and the mapper's output
  * to both the prepare and comparison use cases.
+ *
+ * @param showCachedWithoutNew whether a data message that has cached sports but no new ones is
+ * emitted as a successful update built from the cached sports. Such an update reports no changed
+ * outcomes, and one is emitted for every message of this kind. When false, which is the default,
+ * these messages emit nothing.
  */
 open class GenericSocketUpdaterOnItemsListDomainUseCase<SportsMapDTO : Any, SportsDomain, EventsDomain : Any>(
     private val itemsListDomainSocketRepository: IItemsListDomainSocketRepository<SportsMapDTO>,
     private val prepareItemsListDomainUseCase: IPrepareItemsListDomainUseCase<SportsDomain, EventsDomain>,
     private val findCoefficientStateChangeUseCase: IFindCoefficientStateChangeUseCase<SportsDomain>,
     private val dtoSportsToDomainMapper: IDtoSportsToDomainMapper<SportsMapDTO, SportsDomain>,
+    private val showCachedWithoutNew: Boolean = false,
 ) : IUpdaterOnItemsListDomainUseCase<SportsDomain, EventsDomain> {
 
     override operator fun invoke(
@@ -37,25 +45,32 @@
             when (it) {
                 is UpdateDtoRepositoryResult.Data -> {
                     val newSport = it.newDto?.let { dto -> dtoSportsToDomainMapper.invoke(dto) }
-                    // The cached DTO is mapped even when the new one is absent, although that
-                    // result is then discarded.
+                    // The cached DTO is mapped even when the new one is absent. That result is
+                    // then shown if showCachedWithoutNew is set, and discarded otherwise.
                     val oldSports = it.cacheDto?.let { dto -> dtoSportsToDomainMapper.invoke(dto) }
 
-                    if (newSport != null) {
-                        val stateDifferences = if(oldSports != null) {
+                    // New sports always win; the cached ones only stand in when there are none.
+                    val sportsToShow = newSport ?: if (showCachedWithoutNew) {
+                        oldSports
+                    } else {
+                        null
+                    }
+
+                    if (sportsToShow != null) {
+                        val stateDifferences = if(newSport != null && oldSports != null) {
                             findCoefficientStateChangeUseCase.invoke(
                                 oldSports = oldSports,
                                 newSports = newSport,
                             )
                         } else {
-                            // With no cached snapshot there is nothing to compare, so no outcomes
-                            // are reported as changed.
+                            // With only one of the two snapshots there is nothing to compare, so
+                            // no outcomes are reported as changed.
                             emptyMap()
                         }
-                        // Only the new sports feed the list; the cached ones serve the comparison
-                        // alone.
+                        // When there are new sports only they feed the list, and the cached ones
+                        // serve the comparison alone.
                         val updateListState = prepareItemsListDomainUseCase.invoke(
-                            sports = newSport,
+                            sports = sportsToShow,
                         )
                         ItemsListDomainUpdaterResult.UpdatedSuccess(
                             sports = updateListState.sports,
@@ -64,8 +79,9 @@
                             updateMd = it.updateMd,
                         )
                     } else {
-                        // No new DTO means there is no update to show, so this emission is
-                        // filtered out.
+                        // There are no new sports, and the cached ones are either absent or not
+                        // asked for, so there is no update to show and this emission is filtered
+                        // out.
                         null
                     }
                 }
